The behaviour of a delegate is chosen by a bare integer, and the branches of invoke, j and k test for numbers such as 0, 16 or 26 that say nothing about what they select. Someone building or reading a delegate has to search three methods to learn which number does what, and the longest of them buries its dispatch under session and device handling. Give the kinds that have their own branch readable names that callers can use too, and make the dispatch in k easy to scan. Existing numeric callers must get exactly what they get today.

The class keeps one Int, kind, and one untyped target, and three of its methods branch on that Int. invoke tests for 0 and 1, j tests for 15, 16 and 17, and k tests for 21 and then 24 to 28. Each of them also has an else branch that takes whatever is left. The numbers are written as literals every time, so the only explanation of a value is the body next to it or a comment that repeats the value.

That hurts most where a delegate is built. The constructor that takes loadData forwards a plain 0, and its comment has to add that this is the kind which makes invoke copy the a field onto the listener. The link between the two spots is the digit 0 and nothing else. If somebody mistypes a number there, the compiler accepts it, and the mistake probably surfaces much later as a ClassCastException, because the casts on target are unchecked.

The second awkward part is k. Its when mixes short calls with longer work: building and filling a context map for the device id, reading and cloning a session's start date, and checking a session before setting a flag. To answer the simple question of which kinds k handles, I have to read past all of that, including nested null checks three levels deep in the start time branch.

So I want two things that serve the same end. The kinds that a branch tests for get names, and the three long branches of k move into private functions, so that the when reads as a table. I give each name a prefix for the argument its method receives: LISTENER_ for invoke, TASK_ for j and SCOPE_ for k. The kinds form one number range, but each is only meaningful for one method, and the prefix makes a wrong pairing stand out at the place where the delegate is built.

An enum would be the tidier type in isolation, but kind is an Int in the constructors, and the program passes plain integers there. One caller builds a delegate with an event time, a bare 2 and a lock, for instance. Turning the parameter into an enum would break such calls, so integer constants with the present values are the compatible choice. Those constants have to be public, since their main use is in code that constructs delegates elsewhere.

Splitting the class into one small class per behaviour is the other obvious route. It would do away with kind altogether, but it would touch every place that constructs a delegate, and I can't do that from this class alone. Names are a useful step even if such a split comes later, because they show which behaviours exist and which method each one belongs to.

The else branches need care. I'm not giving 2 a name, because invoke does not test for 2; it treats 2, 3 and 40 alike and adds the counters for all of them. A constant for one of those values would suggest a distinction that the code does not make. The same goes for 22 and 23 in k, which fall through to the replay branch, and the comment there should go on saying so. I also don't want to make unknown kinds throw, since falling through is how real kinds reach those branches.

With invoke, a delegate of kind 0 sets the listener's v from loadData.a today. Afterwards the branch is labelled LISTENER_LOAD_DATA, whose value is 0, so the same call takes the same path. Kind 1 stores target in n, null included, through the same nullable cast. For j, kind 17 calls cancel(false) on the future before and after, and kind 18 still lands in the else branch that passes target and task on together.

The start time branch is the one whose shape changes, so I check it with values. Suppose the stored time is 0 and the session's start date is 1,700,000,000,000 milliseconds. The present code passes the zero test, finds a session, finds a date, clones it and stores 1,700,000,000,000. The new function doesn't return early on 0, reads the same date through a safe call, clones it and stores the same number. If the stored time is already 5, the present code skips everything inside the if, and the new function returns at once. Either way the value stays 5 and the scope isn't asked for its session.

Missing data behaves the same as well. With a stored time of 0 and no session, or a session whose a is null, the nested checks today simply do nothing. In the new function the safe call yields null in both cases and the function returns. The flag branch folds in the same way: two checks on the session and its a become one null comparison, the flag is set to true only when a date exists, and nothing ever clears it. The cast to AtomicBoolean also stays inside the check, so it still isn't evaluated when there is no started session.

For the device id I keep the body as it is, including requireNonNull. A missing id throws NullPointerException before the context is placed on the scope, and swapping that for a silent return would be a change in behaviour that nobody asked for. The function boundary does not alter this, because the exception passes straight through it to k's caller. The target cast there, to the application type, also happens at the same moment as before.

The names themselves should claim no more than the branch bodies support. Kind 16 passes null to a method called d, so TASK_PASS_NULL describes it without guessing at the purpose behind it. Kind 24 puts the result of a call on the scope into an AtomicReference, hence SCOPE_STORE. Since they are compile-time constants, using them as when conditions or as an argument in the delegating constructor call needs no instance, which matters there because the object does not exist yet at that point.

Several comments have to follow along. The one in j speaks of kinds 15 to 17, the one in k lists 21 and 24 to 28, and the one in invoke explains 0 and 1 by number. Left alone they would still be correct, but the reader would have to translate digits into names. The note at the top of the source and the class documentation should also say where the names live and what the prefixes mean. Next to the constants, I want a short warning that the values must not be renumbered while plain integers are still in use.

Tests should pin the numbers down first: each constant equals the integer its branch tests for now, because that is what keeps numeric callers working. Beyond that, I would cover the start time function with a zero value and a started session, a value that is already set, no session, and a session without a date. The flag needs a case with a started session and one without. A last case should send kind 22 through k and confirm that it reaches the replay branch, so that nobody later takes the absence of a name for an error.

@@ -1,7 +1,8 @@
 /*
  * Funnels many unrelated library callback interfaces into one class. Each override casts the
  * stored target, and often its argument, to the type that interface needs and acts on it, while
- * kind picks a branch inside invoke, j and k. The casts are unchecked, so a delegate must be built
+ * kind picks a branch inside invoke, j and k. The kinds that have a branch of their own are named
+ * in the companion object. The casts are unchecked, so a delegate must be built
  * with the kind and target that match the interface it is called through; otherwise the call
  * throws ClassCastException. The secondary constructors keep only the kind and target they
  * forward.
@@ -66,6 +67,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
+ *
+ * The prefix of a kind constant tells which method reads it: LISTENER_ goes with [invoke], TASK_
+ * with [j] and SCOPE_ with [k].
  */
 class SwitchingDelegate(
     @JvmField val kind: Int,
@@ -87,10 +91,10 @@
     A2_2 {
 
     /**
-     * Ignores event, loadInfo, error and canceled and always yields kind 0, so invoke later copies
-     * loadData's a field onto the listener.
-     */
-    constructor(event: a_2, loadInfo: u6.i, loadData: u6.n_2, error: IOException, canceled: Boolean) : this(0, loadData)
+     * Ignores event, loadInfo, error and canceled and always yields [LISTENER_LOAD_DATA], so invoke
+     * later copies loadData's a field onto the listener.
+     */
+    constructor(event: a_2, loadInfo: u6.i, loadData: u6.n_2, error: IOException, canceled: Boolean) : this(LISTENER_LOAD_DATA, loadData)
 
     /**
      * source is dropped; only kind and target are stored.
@@ -237,14 +241,14 @@
     @Override
     override fun invoke(o: Any?) {
         val listener = o as l_2
-        // Kind 0 copies loadData.a into v and kind 1 stores target, possibly null, in n. Every
-        // other kind adds counters.g and counters.e onto x and y, so repeated calls accumulate: x
-        // = 3 with g = 2 becomes 5.
+        // LISTENER_STORE_TARGET may store null in n. Every kind without a LISTENER_ constant adds
+        // counters.g and counters.e onto x and y, so repeated calls accumulate: x = 3 with g = 2
+        // becomes 5.
         when (kind) {
-            0 -> {
+            LISTENER_LOAD_DATA -> {
                 listener.v = (target as u6.n_2).a
             }
-            1 -> {
+            LISTENER_STORE_TARGET -> {
                 listener.n = target as w0_2?
             }
             else -> {
@@ -257,64 +261,73 @@
 
     @Override
     override fun j(task: y7.h) {
-        // Kinds 15 to 17 ignore task; any other kind hands both target and task to o_2.b_2.b.
+        // The TASK_ kinds ignore task; any other kind hands both target and task to o_2.b_2.b.
         when (kind) {
-            15 -> v_2.b(target as Intent)
-            16 -> (target as x_2).b.d(null)
+            TASK_INTENT -> v_2.b(target as Intent)
+            TASK_PASS_NULL -> (target as x_2).b.d(null)
             // cancel(false) does not interrupt a run already in progress; it only stops one that
             // has not started.
-            17 -> (target as ScheduledFuture<*>).cancel(false)
+            TASK_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
             else -> o_2.b_2.b(target as o_2.c_2, task)
         }
     }
 
     @Override
     override fun k(scope: W_2) {
-        // Only kinds 21 and 24 to 28 have their own branch; every other kind, 22 and 23 included,
+        // Only the SCOPE_ kinds have their own branch; every other kind, 22 and 23 included,
         // reaches the replay branch.
         when (kind) {
-            21 -> {
-                val deviceId = ZeusCoreModule.getDeviceId(target as MainApplication)
-                val context = HashMap<String, Any>(1)
-                // requireNonNull throws NullPointerException when no device id is returned, and
-                // the scope is then left without the context.
-                context["deviceId"] = Objects.requireNonNull(deviceId)
-                scope.F("zeus", Collections.unmodifiableMap(context))
-            }
-            24 -> {
+            SCOPE_DEVICE_ID -> putDeviceId(scope)
+            SCOPE_STORE -> {
                 (target as AtomicReference<W_2>).set(scope.c_4())
             }
-            25 -> {
-                val startTime = (target as N_2).a
-                // Only the first session start is recorded; once the value is non-zero, later
-                // calls leave it alone. The start Date is cloned before its time is read.
-                if (startTime.get() == 0L) {
-                    val session = scope.t()
-                    if (session != null) {
-                        val started = session.a
-                        if (started != null) {
-                            startTime.set((started.clone() as Date).time)
-                        }
-                    }
-                }
-            }
-            26 -> {
-                val session = scope.t()
-                // The flag is only ever set to true here and never cleared.
-                if (session != null && session.a != null) {
-                    (target as AtomicBoolean).set(true)
-                }
-            }
-            27 -> {
+            SCOPE_SESSION_START_TIME -> recordSessionStart(scope)
+            SCOPE_SESSION_STARTED_FLAG -> flagStartedSession(scope)
+            SCOPE_GESTURES -> {
                 val handler = target as io.sentry.android.core.internal.gestures.f_2
                 scope.J(E8.d_2(handler, 23, scope))
             }
-            28 -> {
+            SCOPE_FRAGMENT -> {
                 scope.y(io.sentry.android.fragment.d_2.b(target as u_2))
             }
             else -> {
                 scope.j((target as io.sentry.android.replay.capture.f_2).j())
             }
+        }
+    }
+
+    /**
+     * Puts the device id of the target application on the scope as a context of its own.
+     */
+    private fun putDeviceId(scope: W_2) {
+        val deviceId = ZeusCoreModule.getDeviceId(target as MainApplication)
+        val context = HashMap<String, Any>(1)
+        // requireNonNull throws NullPointerException when no device id is returned, and the scope
+        // is then left without the context.
+        context["deviceId"] = Objects.requireNonNull(deviceId)
+        scope.F("zeus", Collections.unmodifiableMap(context))
+    }
+
+    /**
+     * Stores the start time of the scope's session in the target, unless one is stored already.
+     */
+    private fun recordSessionStart(scope: W_2) {
+        val startTime = (target as N_2).a
+        // Only the first session start is recorded; once the value is non-zero, later calls leave
+        // it alone.
+        if (startTime.get() != 0L) return
+        val started = scope.t()?.a ?: return
+        // The start Date is cloned before its time is read.
+        startTime.set((started.clone() as Date).time)
+    }
+
+    /**
+     * Sets the target flag when the scope's session has a start date.
+     */
+    private fun flagStartedSession(scope: W_2) {
+        // The flag is only ever set to true here and never cleared.
+        if (scope.t()?.a != null) {
+            (target as AtomicBoolean).set(true)
         }
     }
 
@@ -434,4 +447,27 @@
         C_2.v("FirebaseMessaging", "Unexpected response: $response", Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * Names for the kinds that invoke, j and k test for. Callers may also pass the plain integers,
+     * so the values must not be renumbered.
+     */
+    companion object {
+        // Read by invoke; any other kind adds the target's counters onto the listener.
+        const val LISTENER_LOAD_DATA = 0
+        const val LISTENER_STORE_TARGET = 1
+
+        // Read by j; any other kind passes target and task on together.
+        const val TASK_INTENT = 15
+        const val TASK_PASS_NULL = 16
+        const val TASK_CANCEL_FUTURE = 17
+
+        // Read by k; any other kind takes the replay branch.
+        const val SCOPE_DEVICE_ID = 21
+        const val SCOPE_STORE = 24
+        const val SCOPE_SESSION_START_TIME = 25
+        const val SCOPE_SESSION_STARTED_FLAG = 26
+        const val SCOPE_GESTURES = 27
+        const val SCOPE_FRAGMENT = 28
+    }
 }
